Topic counts can only be loaded for the fixed set of topics 1 through 107. A screen that needs a few topics has to count them all and discard the rest. Let queryTopicWiseCount callers say which topic ids they want. Repeated ids should yield one row, ids without a topic none, and an empty selection an empty list. Calls that name no topics must return what they do today.

queryTopicWiseCount takes only the database and builds its statement from hard-coded numbers. Topic 1 opens the SQL, then a loop over 2..107 appends one UNION branch per topic, each with its own COUNT subquery on topic_words. Someone who wants the counts for topics 5 and 9 therefore runs 107 SELECTs and filters the result afterwards. The ids are the only thing that varies between the branches, so they can come from the caller.

I add a topicIds parameter that defaults to the range 1..107, held in a private constant. StudyRepository passes just the database argument, and that call keeps compiling and asks for the same topics. @JvmOverloads also keeps the one-argument static method for any Java caller. Iterable<Int> accepts both a range and a list, and because the ids are Ints, placing them in the SQL text is as safe as it is with the loop variable now.

A single SELECT with an IN list would be shorter, but I keep the UNION form. The statement has no ORDER BY, so the order of today's rows depends on how SQLite evaluates the UNION, and another query shape could change it for the existing caller. The consequence is that rows do not follow the order of topicIds: listOf(9, 5) probably gives topic 5 first. I state that in the comment instead of promising an order. SQLite also caps the number of branches in a compound SELECT, by default at 500, which is well above the 107 used today.

A caller-supplied selection brings two cases that the fixed range hardly meets. With no ids there is no statement to run, so the function returns an empty list before it touches the database. With ids that match no topic the cursor is empty. The present code ignores the result of moveToFirst and enters the do loop anyway, so the first read would throw and the catch would print a stack trace before the empty list came back. An unknown id is an ordinary input now, so I check moveToFirst, close the cursor and return the empty list. The default call gains the same quiet result if the topics table is empty.

As an example, listOf(5, 5, 9) becomes two SELECTs after distinct(), and returns one row each for topics 5 and 9 if both exist. listOf(500) becomes one SELECT, and without a topic 500 the result is empty and no trace is printed. Neither request can be expressed today. A test should pin down both of these and the empty selection, check that a topic with no words still appears with a count of 0, and compare the default call with an explicit 1..107.

@@ -17,6 +17,10 @@
 import app.resources2.StringIds
 
 object WordDbQueries {
+
+  // The topics counted when a caller of queryTopicWiseCount names none. A topic id outside this
+  // range is counted only when it is asked for.
+  private val DEFAULT_TOPIC_IDS = 1..107
 
   @JvmStatic
   fun convertToListOfString(input: String, delimiter: String="=#=") = ArrayList(input.split(delimiter))
@@ -173,22 +177,29 @@
   }
 
   @JvmStatic
-  fun queryTopicWiseCount(dbHelper: DictionaryDatabase): ArrayList<TopicWiseCount> {
-    val queryStringBuilder = StringBuilder()
-    // Topic 1 opens the statement and topics 2 through 107 are joined with UNION. Each select
-    // counts the topic_words rows for its topic and returns them as kount, beside the topic's id
-    // and name.
-    queryStringBuilder.append("SELECT id AS topic_id, name, (SELECT COUNT(*) FROM topic_words WHERE topic = ")
-        .append(" 1 ").append(" ) AS kount FROM topics WHERE id = ").append(" 1 ")
-    // This upper bound fixes which topics are counted, so a topic id outside 1..107 gets no row.
-    for (i in 2..107) {
-      queryStringBuilder.append(" UNION ").append("SELECT id AS topic_id, name, (SELECT COUNT(*) FROM topic_words WHERE topic = ").append(i).append(" ) AS kount FROM topics WHERE id = ").append(i).append("\n")
-    }
-    val query = queryStringBuilder.toString()
+  @JvmOverloads
+  fun queryTopicWiseCount(dbHelper: DictionaryDatabase, topicIds: Iterable<Int> = DEFAULT_TOPIC_IDS): ArrayList<TopicWiseCount> {
+    val distinctTopicIds = topicIds.distinct()
+    // Without any id there is no statement to run.
+    if (distinctTopicIds.isEmpty()) {
+      return arrayListOf()
+    }
+
+    // One select per topic, joined with UNION. Each select counts the topic_words rows for its
+    // topic and returns them as kount, beside the topic's id and name. The rows do not
+    // necessarily come back in the order of topicIds.
+    val query = distinctTopicIds.joinToString(" UNION ") { topicId ->
+      "SELECT id AS topic_id, name, (SELECT COUNT(*) FROM topic_words WHERE topic = $topicId) AS kount " +
+          "FROM topics WHERE id = $topicId"
+    }
     val cursor = dbHelper.dbRawQuery(query, null, null)
 
     val arrayList = arrayListOf<TopicWiseCount>()
-    cursor.moveToFirst()
+    // None of the ids has a row in topics.
+    if (!cursor.moveToFirst()) {
+      cursor.close()
+      return arrayList
+    }
     // Rows with a null column are skipped in the same way as in nextPagedWordModels.
     do {
       try {
